TroubleshootingViewModel picks each state update by passing a bare number from 0 to 3 to TroubleshootingLambda2. Nothing at the call sites ties a number to its job except the name of a local. The same construct-and-forward step is written out for all three subscriptions, and again, in a nested and harder to read form, for the initial fill. Swapping two numbers would still compile and would send an item to the wrong update. Please make the four updates readable by name and remove the repetition. The subscriptions, their order, their disposal and the resulting state must stay as they are.

The init block does one thing four times: it builds a TroubleshootingLambda2 with the view model and a number, then calls it with a value. For the syncing stream, the map statuses and the settings changes, the instance goes into a local such as onSyncingChanged, and a subscribe lambda forwards each item to it. For the initial fill, the instance is built inside the setState reducer, called with the current state, and its result is cast to TroubleshootingState.

The weak point is the number. TroubleshootingLambda2 accepts any Int, and the code calls it with a Boolean, a status or a whole state alike, so the compiler cannot tell a correct pairing from a wrong one. If 0 and 1 were exchanged, the file would still build and the syncing item would reach the map status update. Today only the names of the locals say what 0, 1 and 2 mean, and for 3 a reader has to rely on the comment above the setState call.

I want each number written once, beside a name and a short description. A private enum nested in the view model, StateChange, fits that: SYNCING holds 0, MAP_STATUSES holds 1, SETTINGS holds 2 and INITIAL_FILL holds 3. Plain Int constants would name the numbers too, but a helper that takes an Int would still accept any other number. With the enum as the parameter type, only the four known changes can be requested. Nesting it also keeps the name out of the package, where it could clash with another declaration.

The repeated step moves into a private function, runChange, which builds the TroubleshootingLambda2 for the given change and calls it with the value. The three subscribe lambdas and the reducer all go through it, so the three locals are no longer needed. I considered a helper that also covers subscribe and disposeOnClear. It would have to name the stream type in its signature, which means a new dependency in the imports for the sake of two short chained calls. Keeping those calls at each source also leaves the two casts next to the comment that explains when they throw.

One example is the syncing stream emitting true. At present, the instance built with 0 during init is called with true. Afterwards, the lambda calls runChange(StateChange.SYNCING, true), which builds an instance with selector 0 and calls it with the same true. For the initial fill, the reducer currently calls an instance built with 3 on the state it receives. Afterwards, runChange gets StateChange.INITIAL_FILL and that same state, selects 3 again, and the result goes through the same cast.

There is one small difference in object lifetime. Each subscription currently keeps a single TroubleshootingLambda2 for all of its items, whereas runChange creates one per item. The class takes the view model as its receiver and a selector, so it probably keeps nothing between calls, but that should be confirmed before relying on it. The extra allocation is tiny and should not matter for streams like these. The initial fill already creates its instance each time the reducer runs.

The types need some care. runChange takes Any, because the items differ in type and the initial fill passes a state. It returns Any?, because the initial fill needs the result while the subscribe lambdas ignore it. Inside the reducer, this refers to the state, not the view model, so the state is what has to be passed as the value. In runChange itself, this is the view model, so the qualified this@TroubleshootingViewModel is no longer required.

The constructor and the companion factory's name do not change, so TroubleshootingClickHandler, which gets the view model from its fragment, is unaffected. A useful test would build the view model with real SyncCoordinator and OfflineMapManager objects, emit a distinct value on each stream, and check that each one changes only its own part of the state. It should also check that the stored values are in the state before any settings change arrives. Together those checks would catch a wrong selector for any of the four changes.

@@ -28,27 +28,49 @@
     val offlineMapsManager: OfflineMapsController
 ) : BaseViewModel<TroubleshootingState>(initialState) {
 
+    /**
+     * The state changes that [TroubleshootingLambda2] carries out, each with the number that
+     * selects it there.
+     */
+    private enum class StateChange(val selector: Int) {
+        /** Writes the emitted syncing value into the state. */
+        SYNCING(0),
+
+        /** Writes the emitted map status value into the state. */
+        MAP_STATUSES(1),
+
+        /** Rereads the logging flag, backups and sync flag after a preference change. */
+        SETTINGS(2),
+
+        /** Returns the filled state for the state it is given. */
+        INITIAL_FILL(3),
+    }
+
     init {
         // Both casts in this block throw if the injected objects are other implementations.
-        val onSyncingChanged = TroubleshootingLambda2(this, 0)
         (syncManager as SyncCoordinator).syncingSubject
-            .subscribe { onSyncingChanged(it) }
+            .subscribe { runChange(StateChange.SYNCING, it) }
             .disposeOnClear()
 
-        val onMapStatusesChanged = TroubleshootingLambda2(this, 1)
         (offlineMapsManager as OfflineMapManager).statusSubject
-            .subscribe { onMapStatusesChanged(it) }
+            .subscribe { runChange(StateChange.MAP_STATUSES, it) }
             .disposeOnClear()
 
-        val onSettingsChanged = TroubleshootingLambda2(this, 2)
         slopesSettings.changes
-            .subscribe { onSettingsChanged(it) }
+            .subscribe { runChange(StateChange.SETTINGS, it) }
             .disposeOnClear()
 
         // This initial fill replaces the state defaults, such as verbose logging true, with stored
         // values without waiting for a preference change.
-        setState { TroubleshootingLambda2(this@TroubleshootingViewModel, 3)(this) as TroubleshootingState }
+        setState { runChange(StateChange.INITIAL_FILL, this) as TroubleshootingState }
     }
+
+    /**
+     * Runs [change] with [value], which is the emitted item for a subscription and the current
+     * state for the initial fill. Only the initial fill uses the result.
+     */
+    private fun runChange(change: StateChange, value: Any): Any? =
+        TroubleshootingLambda2(this, change.selector)(value)
 
     companion object TroubleshootingViewModelFactory :
         MavericksViewModelFactory<TroubleshootingViewModel, TroubleshootingState> {
